The launcher tests check that the privacy dialog appears, but never that it stays away or that it holds the user back. A splash that kept showing the dialog after the user had agreed, or that moved on while the dialog was still unanswered, would pass them all. I want the tests to cover that: agreeing is asked for once only, an unanswered dialog opens nothing even when a login is stored, and someone who refused can still agree on the next launch. This is the consent gate, so a regression should fail here first.

The only way these tests look at the dialog is `policyDialog`, which finds the fragment by tag and casts it to `PrivacyPolicyDialog`. That suits a test that expects the dialog, because a missing one makes the cast throw. It cannot express the opposite expectation. With no fragment under the tag the lookup yields null, and null cast to a non-null type is an exception, so no test can ask whether the dialog stayed away.

The gap shows in the stored-login test. Its comment says the dialog is skipped once the policy is agreed, yet it only waits 500 ms and compares the class name of the started activity. Suppose the splash showed the dialog and also navigated to `LoginActivity`. The present assertion compares equal names and passes. With the absence check in place, `first` has a fragment under the tag after the plain idle, `assertNull` receives a non-null value, and the test fails on the very claim the comment makes.

I want a nullable lookup next to the casting one, with the casting one built on top of it. The tag string then stays in a single place, and `policyDialog` keeps its type and its habit of failing when the dialog is missing. Turning `policyDialog` itself nullable would be the other route, but then every test that taps a button would need its own non-null assertion, which is worse to read. Catching the cast exception to prove absence would be clumsier still.

The moment of the check matters. A dialog that flashed up and was gone again by the time navigation finished might escape a lookup made after the full wait. The tests that tap a button already find the dialog after a plain `app.idle()`, so that is the point where its absence means something. I therefore idle, assert that nothing is there, and only then idle 500 ms for the delayed navigation. The two waits add up to at least the time allowed today, so the routing assertions that follow still have what they need.

The agreeing test stops once the first splash finishes. It proves that `sp_is_privacy_policy_showed` reads true, but not that the launcher honours what the tap stored. Launching again in the same test closes that loop: no dialog, then login without any tap, then a finished splash. The stored-login test writes the flag by hand, so it would not notice if the tap and the launcher disagreed about what counts as agreed. Going through the tap does notice.

Nothing covers a user who simply leaves the dialog open. I add a case that waits the 500 ms without touching a button and expects the dialog still added, no started activity, a splash that is not finishing and a policy flag still false. I run it with `sp_is_login` false and then true. The true value is the interesting one: a launcher that looked at the login first would open the main screen past the consent question, and none of the present tests combines a stored login with an unanswered policy. The splash probably asks about the policy before it considers the login, since the comment in the stored-login test gives the login its say only once the policy is agreed, but that order has to be confirmed by running the case. Because both values share one loop, each assertion carries a message with the flag's value, so a failure says which launch it was.

The refusing test ends when the dialog is back on the second launch. Being asked again is only useful if the answer counts, so I carry on from there: tap the positive button on `again`, wait, and expect the flag to be true and login to open. This catches a refusal that leaves something behind and blocks a later agreement. The existing check that the dialog is added stays in front of it.

In the stored-login test I also assert that `first` is finishing. Today only `second` is checked, so a splash left on the back stack under the login screen would go unnoticed on this route. The agreeing test already expects the splash to finish when login opens after a tap, and the direct route should probably behave alike.

All of this uses the driver calls and preference keys the tests already work with, so no import is needed. The opening comment does need a touch: it describes the lookup as if the dialog were always expected, and the wait as if a screen were always read afterwards. Both now serve negative checks too, and the comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher's first-launch privacy dialog and the screen it routes to afterwards, using
  * `app` and `SharedPrefUtil` alone. The dialog is looked up by its fragment tag once the splash
- * has idled. The stored privacy and login flags decide the route. Waits of 500 ms let the splash's
- * delayed navigation run before the started screen is read.
+ * has idled, both where it is expected and where it must stay away. The stored privacy and login
+ * flags decide the route. Waits of 500 ms let the splash's delayed navigation run before the
+ * started screen is read, or before a test concludes that none was started.
  */
 package com.tallevia.doctor.user
 
@@ -31,11 +32,14 @@
     @After
     fun close() = app.close()
 
+    /** Null if no dialog was shown, for the launches that must not ask. */
+    private fun policyDialogOrNull(splash: SplashActivity) =
+        splash.supportFragmentManager.findFragmentByTag("PrivacyPolicyDialog")
+
     /**
      * The cast fails the test here if no dialog was shown under that tag.
      */
-    private fun policyDialog(splash: SplashActivity) =
-        splash.supportFragmentManager.findFragmentByTag("PrivacyPolicyDialog") as PrivacyPolicyDialog
+    private fun policyDialog(splash: SplashActivity) = policyDialogOrNull(splash) as PrivacyPolicyDialog
 
     @Test
     fun agreeingToThePolicyOnFirstLaunchStoresItAndOpensLogin() {
@@ -49,6 +53,31 @@
         assertTrue(SharedPrefUtil.get("sp_is_privacy_policy_showed", false))
         app.follow(splash, LoginActivity::class.java)
         assertTrue(splash.isFinishing)
+
+        // The stored answer holds for the next launch, which opens login without asking.
+        val next = app.start(SplashActivity::class.java)
+        app.idle()
+        assertNull(policyDialogOrNull(next))
+        app.idle(500)
+        app.follow(next, LoginActivity::class.java)
+        assertTrue(next.isFinishing)
+    }
+
+    @Test
+    fun anUnansweredPolicyHoldsTheSplashEvenForAStoredLogin() {
+        // Until a button is tapped the splash stays, opens nothing and stores no answer. A stored
+        // login only picks the screen after the policy, so it does not get past the dialog.
+        for (loggedIn in listOf(false, true)) {
+            val launch = "sp_is_login = $loggedIn"
+            SharedPrefUtil.put("sp_is_login", loggedIn)
+            val splash = app.start(SplashActivity::class.java)
+            app.idle(500)
+
+            assertTrue(launch, policyDialog(splash).isAdded)
+            assertNull(launch, shadowOf(splash).nextStartedActivity)
+            assertFalse(launch, splash.isFinishing)
+            assertFalse(launch, SharedPrefUtil.get("sp_is_privacy_policy_showed", false))
+        }
     }
 
     @Test
@@ -66,6 +95,13 @@
         val again = app.start(SplashActivity::class.java)
         app.idle()
         assertTrue(policyDialog(again).isAdded)
+
+        // The earlier refusal does not stick: agreeing this time is stored and opens login.
+        policyDialog(again).mBinding.tvPositive.performClick()
+        app.idle(500)
+        assertTrue(SharedPrefUtil.get("sp_is_privacy_policy_showed", false))
+        app.follow(again, LoginActivity::class.java)
+        assertTrue(again.isFinishing)
     }
 
     @Test
@@ -74,11 +110,16 @@
         // next screen.
         SharedPrefUtil.put("sp_is_privacy_policy_showed", true)
         val first = app.start(SplashActivity::class.java)
+        app.idle()
+        assertNull(policyDialogOrNull(first))
         app.idle(500)
         assertEquals(LoginActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        assertTrue(first.isFinishing)
 
         SharedPrefUtil.put("sp_is_login", true)
         val second = app.start(SplashActivity::class.java)
+        app.idle()
+        assertNull(policyDialogOrNull(second))
         app.idle(500)
         assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
         assertTrue(second.isFinishing)
